When a folder listing is filtered by a multiselect filter, the code that drops repeated rows is roundabout. It tests an untyped set, misleadingly called documents, and fills it in a separate step. Make this duplicate removal state its intent directly in both folder listings, with unchanged results.

Both folder listings prune repeated rows when isMultiselectFilter says the filter calls for it, because a document with several matching links comes back as several rows. Each pruning block keeps a raw Set named documents, which actually holds row ids. It asks whether contains is false, adds the row to prunedList, and only then records the id. The rule "keep the first row per id" is therefore spread over two set operations, two getId calls and a comparison with false, and a reader has to check that the second step is never missed.

Set.add already answers the question: it returns true only when the element was not there before. Using that result as the condition joins the test and the recording. I name the set seenIds and type it as Set<Object>, since these lines do not show what getId returns and Object accepts any id. The iterator moves into a for header so that its scope ends with the loop. I stop short of a for-each, because that needs the list type to be Iterable, and the present lines only prove that it has an iterator method. A shared helper for both blocks is tempting, but it is a larger restructuring than this idiom needs.

Take rows with ids A, B, A. Today contains gives false, false, true, so the first two rows go into prunedList and the third is skipped. With the new condition add gives true, true, false, and the same two rows are kept in the same order. If every id is distinct, all rows survive either way. A null id also behaves alike, because HashSet accepts one null and rejects the second.

The column names are still copied to prunedList before the loop, so the layout of the result does not move. A test should feed each listing a multiselect filter whose rows repeat an id non-adjacently, and pin down that the first row for each id remains, in query order, with the column names intact.

@@ -358,16 +358,14 @@
     if (isMultiselectFilter(filterSet)) {
       // Only the first row seen for each id is kept, in the query's name order. The column names
       // are copied so the pruned list has the same layout.
-      Set documents = new HashSet();
+      Set<Object> seenIds = new HashSet<Object>();
       DocumentDetailList prunedList = new DocumentDetailList();
       prunedList.setColumnNames(documentList.getColumnNames());
-      Iterator iterator = documentList.iterator();
-      while (iterator.hasNext()) {
+      for (Iterator iterator = documentList.iterator(); iterator.hasNext();) {
         DocumentDetailRow row = (DocumentDetailRow)iterator.next();
-        if (documents.contains(row.getId()) == false) {
-          // first row seen for this document
+        // add returns true only for the first row seen for this document
+        if (seenIds.add(row.getId())) {
           prunedList.add(row);
-          documents.add(row.getId());
         }
       }
       documentList = prunedList;
@@ -658,16 +656,14 @@
       if (isMultiselectFilter(filterSet)) {
         // Only the first row seen for each id is kept, in query order. The column names are copied
         // so the pruned list has the same layout.
-        Set documents = new HashSet();
+        Set<Object> seenIds = new HashSet<Object>();
         DocumentDetailList prunedList = new DocumentDetailList();
         prunedList.setColumnNames(documentDetailList.getColumnNames());
-        Iterator iterator = documentDetailList.iterator();
-        while (iterator.hasNext()) {
+        for (Iterator iterator = documentDetailList.iterator(); iterator.hasNext();) {
           DocumentDetailRow row = (DocumentDetailRow)iterator.next();
-          if (documents.contains(row.getId()) == false) {
-            // first row seen for this document
+          // add returns true only for the first row seen for this document
+          if (seenIds.add(row.getId())) {
             prunedList.add(row);
-            documents.add(row.getId());
           }
         }
         documentDetailList = prunedList;
